The favourites panel goes stale when the user opens a row's form and comes back: the old values stay on screen, and a row that is no longer a favourite stays listed. A removal confirmed afterwards also works from the outdated copy. When the last favourite disappears, the tutorial box can stay up beside the "no favourites" message.

Whenever the user returns to the panel, it should show what is stored now, in the same mode and scrolled to about the same place. Whenever the current list is empty, the tutorial should be hidden, for expenses and incomes alike.

The panel loads its rows when the view is created, and after that only when the radio selection changes or a removal is confirmed. The comment above the initial load says as much. A tap on a row leaves for a form activity, and nothing reloads on the way back. The host's view is normally still alive at that point, so onCreateView does not run again and the adapter keeps the objects it got before the form opened.

Take three expenses with ids 4, 7 and 9, where the user opens 7 and changes its amount from 50 to 80. Under the present lines the panel still shows 50 on return, until the user flips the radio group or removes something. With the new lines, pausing sets reloadOnResume, and resuming calls loadFavorites through reloadKeepingPosition, so the row is built from whatever findAll returns at that moment, which should be 80.

The stale copy is more than a display problem. The class comment says a long press sets favorita and sincronizado to 0 on the row and saves it. If that save writes the whole object, as it probably does, removing row 7 after the edit puts 50 back over 80. Reloading on return means the listeners are rebuilt around fresh objects, so the removal starts from the current row without any change to the removal itself.

The second fault is in the two empty branches. They show the empty message, hide the list and return, and never touch tutorialLayout. With one favourite left and the tutorial showing, removing that favourite leaves the tutorial on screen next to a message saying there is nothing to list. Setting tutorialLayout to GONE in both branches fixes that. It belongs with the reload, because returning from a form that cleared the last favourite lands in exactly this branch.

The obvious simple approach is to move the initial load from onCreateView into onResume. I decide against it because of restored view state. When the view is recreated, Android restores the list's saved scroll position after onCreateView, and a later setAdapter call throws that position away. Keeping the initial load where it is and reloading only after a real pause leaves that sequence alone. It also avoids loading the same rows twice when the panel first opens.

That is why there is a flag. onPause sets it, onResume reads and clears it, and onCreateView clears it before the initial load. The last step matters if the fragment instance is kept while its view is destroyed: the earlier pause has left the flag true, but the new view is about to load fresh data anyway. I could set the flag only when a form is launched, but rows may also change by other means while the host is in the background, and one extra read on return is cheap.

Reloading installs a new adapter, which sends a ListView back to the top. That is acceptable when switching between expenses and incomes, but annoying after editing a row far down. So I record the first visible position and the top of its row relative to the list padding, reload, and then call setSelectionFromTop. Suppose position 6 is first with an offset of -20. If ten rows come back, the list returns to 6 at -20. If only five come back, Math.min(6, 4) gives 4, the last valid index.

The restore runs only if the list is visible both before and after the reload. If it is hidden beforehand, its adapter may still belong to the other mode, so its position means nothing for the new rows. If it is hidden afterwards, the load has found nothing and there is nothing to scroll. A missing first child simply gives an offset of 0. Radio changes and confirmed removals keep calling loadFavorites directly, so their scrolling stays as it is.

One case stays open. If the removal dialog is up while the app goes to the background, the reload replaces the list underneath, but the dialog probably still holds the row it was opened for. Confirming it then behaves as it does today, and the reload after the removal still follows. The overflow menu creates this fragment with a no-argument constructor, and that keeps working because the new state is just a field with a default.

A test should open a row, change it in storage, pause and resume, and expect the new values in the same mode. It should also cover a list that shrinks below the remembered position, one that becomes empty in each mode with the tutorial preference true, and a recreated view that keeps its restored scroll position. In the empty cases, the message is visible while the list and the tutorial are both gone. A first open should call findAll once rather than twice.

@@ -2,9 +2,10 @@
  * Shows one of two lists inside a panel hosted by ListaTransacaoAtividade: Expense rows from
  * expenseRepository.findAll() or Receita rows from incomeRepository.findAll(), chosen by the mode
  * field. onCreateView binds the views, picks the starting mode from the host's transactionType,
- * wires the radio group and calls loadFavorites once. Every later radio change or confirmed
- * removal calls loadFavorites again, which rebuilds the adapter and both item listeners from a
- * freshly loaded list. A tap opens the matching form activity for that row's id. A long press asks
+ * wires the radio group and calls loadFavorites once. Every later radio change, confirmed removal
+ * or resume after a pause calls loadFavorites again, which rebuilds the adapter and both item
+ * listeners from a freshly loaded list. A tap opens the matching form activity for that row's id,
+ * and changes saved there are picked up when this fragment resumes. A long press asks
  * for confirmation, then sets the row's favorita and sincronizado to 0, saves it and reloads.
  */
 package budget;
@@ -95,6 +96,12 @@
     int mode = 0;
 
     /**
+     * Set by onPause and cleared by onCreateView and onResume, so that only a return to an already
+     * loaded view triggers another load.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * The loaded list is kept as a final local so both listeners index the same list the adapter
      * shows. The list view gets no header here, so a click position is the list index directly:
      * position 2 is the third loaded entry. Each non-empty load replaces the adapter and both
@@ -104,12 +111,13 @@
         if (mode == 0) {
             final List<Expense> expensiveJustLoadOnce = expenseRepository.findAll();
 
-            // A null or empty result shows the empty message and hides the list. It then returns
-            // before the tutorial layout, adapter or listeners are touched, so those keep the
+            // A null or empty result shows the empty message and hides the tutorial and the list.
+            // It then returns before the adapter or listeners are touched, so those keep the
             // state the previous load left.
             if (expensiveJustLoadOnce == null || expensiveJustLoadOnce.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText(R.string.nenhuma_despesa_favorita);
+                tutorialLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 return;
             }
@@ -198,6 +206,7 @@
             if (incomesJustLoadOnce == null || incomesJustLoadOnce.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText(R.string.nenhuma_receita_favorita);
+                tutorialLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 return;
             }
@@ -350,10 +359,50 @@
             }
         });
 
-        // The only initial load; later loads come from the radio listener and the remove dialog.
+        // The only initial load; later loads come from the radio listener, the remove dialog and
+        // onResume. The flag may still be set from a pause of a previous view.
+        reloadOnResume = false;
         loadFavorites();
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Rows may have changed while another screen was in front, for example in the form opened by a
+     * tap. The first resume after onCreateView is skipped: the list is fresh then, and a new
+     * adapter would drop the scroll position restored with the view state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Setting a new adapter scrolls the list to the top, so the first visible row and its offset
+     * are put back after the load. A list hidden before the load may still hold the other mode's
+     * adapter, so its position is not used.
+     */
+    private void reloadKeepingPosition() {
+        boolean wasVisible = listView.getVisibility() == View.VISIBLE;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        loadFavorites();
+
+        // The new list may be shorter than the old one.
+        if (wasVisible && listView.getVisibility() == View.VISIBLE)
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
     }
 
     /**
